placeOrder throws away the result of the order call. If login stored no token, or the stub server rejects the body, the tests go on anyway. The failure then shows up later as a missing row or a wrong total, here and in CopyReturnOrderTest, which reuses the helper. The decimal order placed later in the test has the same gap. A failed placement should fail right where it happens, with a clear message.

placeOrder reads the session token from Prefs with an empty-string default. It then calls t.api.orderplace(token, LINES).execute() and drops the response. The comment says the call runs on this thread so the order exists before any screen loads it, but nothing confirms that it does. An empty token can come from a login that stored the token under another key. A body the stub server refuses can come from a change to LINES. In both cases execute returns normally and placeOrder hands back a token for an order that does not exist. The test would then fail on row(list.findViewById(R.id.return_confirm_recycle), 0) or on the "ORD1" comparison, which points at the list screen and not at the placement. CopyReturnOrderTest also calls placeOrder, so it would hit the same misleading failure.

The fix belongs in the helper itself, so both callers get it. I assert that the token is not empty before using it. I also assert that the response from execute() is successful. The file already chains .execute().body() in the Retrofit style, so the result is probably Retrofit's Response, and isSuccessful() is available on the same chain without a new import. I check only the transport result and not a body field. The order-place response type is never read in this file, and guessing its fields would be worse than the weakness I am fixing. The return value and signature of placeOrder stay the same, so `token = ConfirmOrderTest.placeOrder(this);` still compiles and gets the same token.

The second placement, the one with value "1.5", has the same silent execute(). The test then opens ConfirmOrderDetailsActivity with ORDER_ID "2", on the assumption that this order exists. If the placement failed, the details screen would load nothing. The "1.5" assertion would then fail as if decimal parsing were broken. So I check that call's success too. After it, I check the two lists directly. The placed list should hold exactly one order, because the first order already moved out of it. The confirmed list should still hold exactly one order, so placing an order touches only the placed list. Both are counts on getOrder(), which the test already reads, so no output format is assumed.

Take the case where login leaves the token empty. Today placeOrder returns "" and the next failure is an assertion or lookup on the list screen. With the new lines it stops at once with "login stored no token". Now take a rejected decimal order. Today the details screen opens for an id the server never created, and the failure is a mismatch against "1.5". With the new lines the test stops with "decimal order was not placed" before opening the screen. When everything works, both runs go through the same assertions as before and add only the new checks.

No existing check is removed or loosened. The comment above the helper's execute call now says why the response is checked. The comment about the second order getting id 2 stays true and now sits after the list counts that support it.

@@ -43,9 +43,12 @@
         // Token is the key under which login stored the session token. It must be read after
         // loginCustomer, which waits for the login screen to finish.
         String token = Prefs.getPrefString(RuntimeEnvironment.getApplication(), "Token", "");
+        // An empty token would get the order rejected, and the failure would only show later as
+        // a missing row in whichever test called this.
+        assertFalse("login stored no token", token.isEmpty());
         // execute runs the call on this thread, so the order exists on the server before any
-        // screen loads it.
-        t.api.orderplace(token, LINES).execute();
+        // screen loads it. The response is checked so that a rejected order fails here.
+        assertTrue("order was not placed", t.api.orderplace(token, LINES).execute().isSuccessful());
         return token;
     }
 
@@ -90,7 +93,11 @@
         // The placed list is now empty, so confirming moved the order rather than copying it.
         assertTrue(api.orderlist(token).execute().body().getOrder().isEmpty());
         // an order whose quantity has a decimal part opens too
-        api.orderplace(token, "[{\"id\":\"1\",\"value\":\"1.5\",\"total_amount\":\"36\"}]").execute();
+        assertTrue("decimal order was not placed",
+                api.orderplace(token, "[{\"id\":\"1\",\"value\":\"1.5\",\"total_amount\":\"36\"}]").execute().isSuccessful());
+        // Placing it adds one order to the placed list and leaves the confirmed list as it was.
+        assertEquals(1, api.orderlist(token).execute().body().getOrder().size());
+        assertEquals(1, api.confirmorderlist(token).execute().body().getOrder().size());
         // The second placed order gets id 2. The screen is started directly with ORDER_ID instead
         // of through the list.
         ConfirmOrderDetailsActivity half = start(ConfirmOrderDetailsActivity.class, new Intent().putExtra("ORDER_ID", "2"));
